PopupGoToAlbum is meant to show the icon in the theme's main colour, but it keeps whatever colour CustomColors.main had when the icon was first read. If the main colour changes afterwards, the icon keeps the old colour until the process restarts and no longer matches the rest of the theme.

Reading PopupGoToAlbum should always give an icon filled with the current CustomColors.main, in all three of its paths. While the colour stays the same, repeated reads should still return the same instance, because the icon is read often while drawing UI. The shape, size and icon name must not change.

The getter decides whether to build by asking only whether `_PopupAlbum` is null. Once the first read has stored an `ImageVector`, every later read returns that instance, and nothing after the null check looks at `CustomColors.main` again. The colour is used only inside the builder, where each path wraps it in a `SolidColor`, so it is fixed into the vector at build time. The header comment even states the consequence: a later change to the colour does not reach the cached icon.

That is a bug in the icon's own job, not a harmless detail of caching. The file promises an icon in the theme's main colour, and the cache treats that colour as a constant. The cached vector depends on one input, the colour, and the check for reusing it ignores that input. The fix is to make the colour part of the check.

Two values show the difference. Suppose `CustomColors.main` is `Color(0xFF112233)` at the first read and `Color(0xFF445566)` at the second. Under the present lines the first read builds a vector filled with 0xFF112233, and the second finds `_PopupAlbum` non-null and returns the same vector, still filled with 0xFF112233. Under the new lines the second read compares the stored 0xFF112233 with the current 0xFF445566, finds them different, and builds and stores a vector filled with 0xFF445566. A third read with the colour still at 0xFF445566 returns that second instance without building anything.

The simplest alternative is to drop the cache and build on every read. That would always give the right colour, but it would trace all three paths again each time and hand out a new instance even when nothing has changed. The getter is probably read during composition, where that is wasted work and where a stable instance is useful. Keeping one cached icon and checking its colour costs a single comparison per read.

Another option is to fill the paths with a fixed colour and leave the real one to a tint at the place of use. That would move responsibility to callers, and any caller that draws the vector as it is would start showing the wrong colour. The property already promises a finished icon, so the correction belongs inside the getter.

I also considered a map from colour to vector, so that switching between two themes would never rebuild. The main colour probably changes rarely, and only one value is current at a time, so a single slot is enough. Switching from one colour to another and back costs one rebuild per switch, and no old icons pile up in memory.

The cache now has to remember the colour next to the vector. I could add a second top-level variable for it, but then two separate writes would have to agree, and a read on another thread could see the new colour beside the old vector. Instead I keep a small private class, `PopupGoToAlbumCache`, holding `fillColor` and `image` as read-only properties, and `_PopupAlbum` refers to one such object. A single assignment replaces both values together. If two threads do build at the same moment, each returns an icon in the colour it read, and the last write stays in the cache.

The getter should read `CustomColors.main` exactly once per call, into `mainColor`, and use that value for the comparison, for all three fills and for the stored colour. If the paths kept reading `CustomColors.main` themselves, a change in the middle of a build could give paths of different colours, or an icon stored under a colour it was not filled with. For that reason all three `fill` arguments have to move to the local value, even though the comparison alone would already cover the ordinary case.

Reading the colour before the cache check has a second benefit. If `CustomColors.main` is backed by Compose state, which I would have to check in the theme code, then a read during composition registers a dependency, and a colour change triggers recomposition. The present getter skips the colour once the icon is cached, so a composable that only reads the icon would not be notified through it. If the property is a plain variable, the icon still corrects itself, but only at the next read of `PopupGoToAlbum`. The getter cannot redraw a vector that a caller already holds.

Copying `_PopupAlbum` into a local `cached` also removes the need for `!!`. The existing comment explains that Kotlin cannot smart-cast a mutable top-level variable after a null check; a local `val` can be smart-cast, so the comment should now give that as the reason for the copy. The new vector is likewise held in a local `image`, which is stored and then returned, so the final `!!` goes as well. The header comment needs rewriting, because its statements about the null check and the colour being read once would both become false.

For callers, `PopupGoToAlbum` keeps its name and its `ImageVector` type. The builder's name, default size and viewport are unchanged, and so is the path geometry. The one visible difference is that a read after a colour change returns a different instance with the new fill. `Color` supports `==` on its value, so two equal colours assigned separately still count as the same and cause no rebuild.

A test should pin down both halves of the behaviour. With the colour unchanged, two reads should return the same reference. After the main colour is set to a different value, the next read should return a vector in which every path under `root` has a `SolidColor` fill equal to the new colour; checking all three paths matters, because one that was missed would be easy to overlook by eye. Setting the first colour back and reading again should give the first colour again. Such a test needs a way to set `CustomColors.main`, and it should restore the old value afterwards, since that colour is shared by the whole theme.

@@ -1,12 +1,15 @@
 /*
  * Supplies an 18 by 18 dp icon made of three filled paths in the theme's main colour, built on the
- * first read of PopupGoToAlbum and reused after that. The getter checks the private backing
- * variable. It builds and stores the ImageVector only while that variable is null, and returns the
- * stored instance on every read. The fill colour is read once during that build, so a later change
- * to CustomColors.main does not reach the cached icon.
+ * first read of PopupGoToAlbum and reused for as long as that colour stays the same. Every read of
+ * the getter takes the current CustomColors.main and compares it with the colour the stored icon
+ * was filled with. If they are equal, the stored instance is returned. If they differ, or nothing
+ * is stored yet, the icon is built again in the current colour and replaces the stored one. An
+ * ImageVector that a caller already holds keeps its colour; the new colour arrives with the next
+ * read of PopupGoToAlbum.
  */
 package com.zalvirix.app.ui.common_compose.icons.popup
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -16,17 +19,28 @@
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
 
-private var _PopupAlbum: ImageVector? = null
+// A built icon and the colour its paths were filled with. Both sit in one object so that a single
+// assignment replaces them together and they can never disagree.
+private class PopupGoToAlbumCache(
+    val fillColor: Color,
+    val image: ImageVector
+)
+
+private var _PopupAlbum: PopupGoToAlbumCache? = null
 val PopupGoToAlbum: ImageVector
     get() {
-        if (_PopupAlbum != null) {
-            // The !! is needed because Kotlin cannot smart-cast a mutable top-level var after a
-            // null check.
-            return _PopupAlbum!!
+        // Read once per call, so the comparison, all three fills and the stored colour use the
+        // same value even if the theme changes during a build.
+        val mainColor = CustomColors.main
+        // Copied to a local because Kotlin cannot smart-cast a mutable top-level var after a null
+        // check.
+        val cached = _PopupAlbum
+        if (cached != null && cached.fillColor == mainColor) {
+            return cached.image
         }
         // Viewport and default size are equal, so one path unit is one dp and the point (9, 9) is
         // the icon's centre.
-        _PopupAlbum = ImageVector.Builder(
+        val image = ImageVector.Builder(
             name = "PopupAlbum",
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
@@ -36,7 +50,7 @@
             // A stem at x 9.019 to 10.554, running from y 4.748 down to about 12.56, with an arm
             // out to about (13.7, 8.5), all traced as one closed outline.
             path(
-                fill = SolidColor(CustomColors.main),
+                fill = SolidColor(mainColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -58,7 +72,7 @@
                 close()
             }
             path(
-                fill = SolidColor(CustomColors.main),
+                fill = SolidColor(mainColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -83,7 +97,7 @@
                 close()
             }
             path(
-                fill = SolidColor(CustomColors.main),
+                fill = SolidColor(mainColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -116,5 +130,7 @@
                 close()
             }
         }.build()
-        return _PopupAlbum!!
+        // Replaces any icon built for an earlier colour, so at most one is kept.
+        _PopupAlbum = PopupGoToAlbumCache(mainColor, image)
+        return image
     }
